The account holder update request treats its reason as an afterthought. No constructor accepts one, so a caller must remember a separate setter call or the message goes out without it. When an update has several grounds, each caller has to join the lines by hand and guard the 512 character limit itself, otherwise validation fails later.

Let a request be created complete with its reason. Let a reason be built up line by line without outgrowing the limit, telling the caller when a line is not taken. Let it be read back as separate lines. Existing construction, validation and the XML message must stay as they are.

The request has three parts, identity, information and reason, but the constructors cover only the first two. The comment in the two-argument constructor says so outright: reason is not set by any constructor and has to go through setReason to appear in the message. A caller who forgets that call gets no warning, because a null reason is allowed and the element is simply left out. For a field that explains why somebody's personal details were changed, that is an easy omission to make and a hard one to notice.

The second gap is in the text itself. The field carries IsMultilineRestrictedString, so a reason of several lines is clearly intended, yet the class offers nothing beyond assigning one whole string. Anyone with two grounds for an update has to choose a line break, avoid a stray break at the start, and keep the total within 512. That number exists only as a literal inside the Length annotation, so a careful caller has to copy it.

For construction, I want a third constructor taking identity, information and reason, with the two shorter ones delegating to it. A request made from "id-1" alone then still ends with null information and null reason, exactly as now, and the two-argument form still leaves the reason null. The one-argument form calls this(identity, null), which is unambiguous because only one two-argument constructor exists. The no-argument constructor that JAXB needs is not involved.

The new constructor stores the reason as given, like setReason does. I considered rejecting a reason that is too long right there, but this class leaves judgement to the validation annotations, and a constructor that throws while the setter accepts the same value would be confusing. An overlong reason passed to either one is therefore still caught when the request is validated, not before.

Building up line by line is different, because there the class itself decides what the combined text becomes. addReasonLine computes the extended text first and stores it only if it fits. I return a boolean instead of throwing, since a full reason is an ordinary situation: the caller may shorten the line, drop it or stop. True means the line is now part of the reason; false always means the reason is unchanged. Silently cutting the text would be worse, as a shortened justification can mislead whoever reads it.

Take a request whose reason is null. Today a caller with the grounds "Name corrected" and "New address" has to join them and pass the result to setReason; calling setReason twice leaves only "New address". With the new method the first call stores "Name corrected", 14 characters, and the second stores both texts with a line feed between them, 26 characters in all. getReasonLines then gives back the two texts in that order.

The boundary deserves exact treatment, since the separator counts too. With 500 characters already present, a line of 11 gives 500 plus 1 plus 11, which is 512 and accepted. A line of 12 gives 513 and is refused, leaving the 500 characters as they were. The comparison is a strict greater-than against MAX_REASON_LENGTH, so the permitted maximum stays usable. The annotation refers to the same constant with the value 512, so the two cannot drift apart. I expect the Length validator to count characters the way String.length does, but that still has to be checked for characters outside the basic plane.

Empty input needs a decision. hasReason answers true for an empty string, and I leave that alone because code may depend on it to mean that the element is present. For joining, however, an empty reason must count as having no lines, or the first line would follow a bare line break. So addReasonLine uses the separator only when there is existing text. A null line, or one containing only whitespace, is not taken and returns false, which also avoids the word null ending up in the message through string concatenation.

For the separator I choose a plain line feed rather than the platform's own. An XML parser normalises line ends to a line feed, and a message should not differ according to the machine that produced it. The multiline rule probably accepts that character, given its name, but its allowed set should be confirmed in the validator. Reading is more tolerant: getReasonLines splits on a line feed with an optional carriage return before it, so a reason assigned through setReason with Windows line ends also comes apart cleanly.

I keep blank lines when splitting, including those at the end, so the list reflects the stored text faithfully. For a null or empty reason the list is empty. The result is unmodifiable, because otherwise somebody could alter an element and expect the request to follow. A line passed to addReasonLine that itself contains a line break is accepted and later reads back as two lines; forbidding that would gain little.

The message and the serialized form are not touched. With field access JAXB ignores static fields, and a getter without an annotation is not bound, so getReasonLines produces no extra element and the propOrder stays valid. The instance fields are the same, so by the comment beside serialVersionUID the value remains 1L. The comments that would become misleading also need care: the claim that no constructor sets the reason must go, and setReason should say that it replaces whatever has been built up and refer to the named limit.

Tests should pin the three-argument constructor, and that both shorter ones leave the reason null. For line building they should cover a null start, an empty start, the 512 and 513 outcomes with the unchanged text in the refused case, and null and blank lines. Reading back should be tested with both kinds of line end and a trailing break. Marshalling a two-line reason and reading it again would confirm that a single reason element carries the text through, and validating that same request would settle whether the multiline rule accepts the line feed.

@@ -8,6 +8,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,14 @@
     // Change this when the field set changes, so that serialized forms from other builds are
     // rejected.
     private static final long serialVersionUID = 1L;
+
+    /** 
+     * The largest number of characters that a reason may have, line breaks included
+     */
+    public static final int MAX_REASON_LENGTH = 512;
+
+    // The same on every platform, and the line break that XML parsers normalise to.
+    private static final String REASON_LINE_SEPARATOR = "\n";
     
     /** 
      * The unique, internal identifier of the account holder to update
@@ -47,7 +58,7 @@
     /** 
      * The reason for updating the personal information for account holder
      */
-    @Length(max = 512)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason")
     private String reason;
@@ -64,7 +75,7 @@
     public UpdateAccountHolderPersonalInformationRequest(String identity) {
         // information and reason stay null. Because there is no @NotNull, they pass validation and
         // are left out of the XML.
-        this.identity = identity;
+        this(identity, null);
     }
     
     /**
@@ -74,10 +85,22 @@
      * @param information Information that can be changed about the account holder
      */
     public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information) {
+        // reason stays null here. It can still be supplied through setReason or addReasonLine.
+        this(identity, information, null);
+    }
+    
+    /**
+     * Constructor for UpdateAccountHolderPersonalInformationRequest
+     * 
+     * @param identity The unique, internal identifier of the account holder to update
+     * @param information Information that can be changed about the account holder
+     * @param reason The reason for the update, or null to leave it out of the message
+     */
+    public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information, String reason) {
         this.identity = identity;
-        // reason is not set by any constructor, so it must be supplied through setReason to appear
-        // in the message.
         this.information = information;
+        // Kept as given, like in setReason. The length and content are checked by validation.
+        this.reason = reason;
     }
     
     public String getIdentity() {
@@ -101,7 +124,8 @@
     }
 
     public void setReason(String reason) {
-        // The value is limited to 512 characters and must satisfy the multiline restricted string
+        // This replaces the whole reason, including lines from addReasonLine. The value is limited
+        // to MAX_REASON_LENGTH characters and must satisfy the multiline restricted string
         // rule when validated. Null is allowed.
         this.reason = reason;
     }
@@ -110,4 +134,39 @@
     public boolean hasReason() {
         return this.reason != null;
     }
+
+    /**
+     * Add one more line to the reason, after the text that it already has
+     * 
+     * @param line The text to add
+     * @return true if the line is now part of the reason, false if the line is null or blank or
+     *         would make the reason longer than MAX_REASON_LENGTH. The reason is then unchanged.
+     */
+    public boolean addReasonLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return false;
+        }
+        // An empty reason has no lines, so the new line must not be preceded by a line break.
+        boolean hasText = reason != null && !reason.isEmpty();
+        String extended = hasText ? reason + REASON_LINE_SEPARATOR + line : line;
+        if (extended.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        this.reason = extended;
+        return true;
+    }
+
+    /**
+     * Get the reason as separate lines
+     * 
+     * @return The lines in order, as an unmodifiable list. It is empty if the reason is null or
+     *         an empty string.
+     */
+    public List<String> getReasonLines() {
+        if (reason == null || reason.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps blank lines at the end.
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\\r?\\n", -1)));
+    }
 }
